A quick chat row can end up showing details of two different contacts. When the row is given a new contact while lookups for the previous one are still running, the late answers overwrite the new contact's avatar, name or verification badge, although a click already acts on the new contact. The delayed fill has the same problem, and can even combine one contact's avatar with another's name. The row should always follow the most recent request: anything still pending from an earlier one, including a delayed fill that has not started, must leave the row untouched.

The row's view model is not created per contact. QuickChatVM keeps one registerContactVM and one unregisterContactVM, calls setData on each of them from more than one spot, and also calls expandRegister on registerContactVM. So the same instance can receive a second contact while work for the first is still outstanding, and the code has to cope with that.

At present it does not. In setData, the callback passed to IMFunction.getUserInfo writes it?.faceUrl into headField, the callback passed to IMFunction.getShowName calls setName, and the coroutine started with viewModel.launch writes visibleApprovedField and approvedField after IMFunction.getAuth returns. None of these checks whether the row still belongs to the contact that the lookup was started for. Whichever answer arrives last wins, even if it was requested first.

The field that the click handlers rely on behaves differently. userId is assigned synchronously, so it always holds the phone of the newest contact. After a late answer, the row therefore shows one contact and opens a conversation with another. That makes this more than a cosmetic flicker, because the user decides whom to message by looking at the row.

Take contact A with phone "1001", needFlag 1 and no avatar, followed quickly by contact B with phone "1002", needFlag 0, avatar "b.png" and name "B". The second call sets headField to "b.png", hides the badge and sets the name to "B", all at once. Then A's answers arrive, say faceUrl "a.png", show name "A" and an auth pair whose first value is 1. Under the present lines the row ends with "a.png", "A" and a visible badge, while userId is "1002". Nothing corrects this afterwards, because B started no lookups of its own.

expandRegister has a second form of the fault. Its delayed block reads userId when it runs, 200 ms later, but reads the avatar from the contact it captured. Suppose expandRegister gets A with avatar "a.png", and setData gets B 50 ms later. When the block runs, it asks for the name and badge of "1002", because userId has moved on, and then sets headField to "a.png". The row mixes the two contacts without any slow lookup being involved. It also fetches a name and badge for B that B's own needFlag 0 had ruled out.

The fix needs a way to tell whether a result is still wanted. My choice is a counter, bindVersion, which setData and expandRegister increase as their first step. Each call keeps its own value in a local version, and every asynchronous write happens only while version equals bindVersion. In the first example A's lookups carry 1 and bindVersion is 2 when they answer, so all three results are dropped and the row keeps "b.png", "B" and the hidden badge.

Comparing the phone with userId would look simpler, since userId already exists. It fails when the same contact is set twice with different data. If "1001" first arrives with needFlag 1 and then with needFlag 0, the second call hides the badge and uses the local name, yet the first call's answers would still pass a phone comparison and undo that. A counter distinguishes the two calls, and the phone cannot.

Cancelling the old work is the other obvious route. The coroutine could perhaps be cancelled, but getUserInfo and getShowName are used here as plain callback calls, and no handle is kept from either of them. I would still need a check inside those two callbacks, so a single rule for all three lookups is easier to follow than cancellation for one and a check for the others.

For expandRegister the check belongs in two places. The delayed block tests version before it does anything, so a superseded fill neither starts lookups nor writes the avatar it captured. In the second example the block finds 1 against 2 and does nothing, and B's values stay. When the block does run, its lookups carry the same version, because a new contact can still arrive between the start of a lookup and its answer. Once the first test has passed, userId must be the phone from this same call, so reading it there is safe.

Both functions start the same three lookups, so writing the comparison inline would repeat it in six callbacks. I prefer to move the lookups into loadAvatar, loadName and loadApproved, each taking the phone and the version. Then the guard exists once per lookup, and neither function can end up with an unguarded copy. The explanation of how the first value of the auth pair controls the badge moves along with the code it describes.

The conditions around the lookups must not shift. setData still calls getUserInfo only for needFlag 1 and otherwise sets the fixed "avatar" string, and its else branch still works without any lookup. expandRegister still waits 200 ms and still looks up an empty avatar. A missing phone still fails on the same not-null assertions where a lookup needs one, although a superseded delayed block no longer reaches its assertion.

There is one consequence to accept. If expandRegister follows setData for the same contact, answers still pending from setData are discarded, and the fresh lookups start only after the 200 ms wait. The name or badge may then appear a little later than today, but the values come from the latest request, and that is the rule I want. Likewise, a setData call within the wait now replaces the delayed fill altogether. It is worth checking that QuickChatVM does not depend on both taking effect for one contact.

The counter is a plain Int without synchronization. The delayed block runs on the UI scheduler, and the lookup callbacks and the coroutine on the parent probably deliver on the main thread too, since they write observable fields directly. That should be confirmed for IMFunction. If a callback did arrive on another thread, the comparison could race with a new call. Increasing the counter before anything else also covers a lookup that answers immediately from within the call, because version and bindVersion are already equal by then.

A test should hold back the callbacks and release them out of order. It should set A and then B, deliver A's avatar, name and auth pair, and assert that every field still has B's values. It should repeat this with the same phone and a changed needFlag, which is the case that a phone comparison would miss. For expandRegister it should set another contact before the delay ends and assert that no lookup starts and headField is unchanged. Finally, a single undisturbed call to each function must still fill all the fields.

@@ -5,6 +5,8 @@
  * after a short delay. Both store the contact's phone in userId, which the click handlers later
  * read to open a conversation or raise the parent's invite event. Badge and name results arrive
  * through callbacks or a coroutine on the parent, so the fields may change after setData returns.
+ * Every call to setData or expandRegister supersedes the one before it: whatever an earlier call
+ * still has pending is dropped instead of being written to the fields.
  */
 package com.zendezo.contacts.im.vm
 
@@ -48,7 +50,14 @@
      */
     private var userId: String? = null
 
+    /**
+     * Counts the calls to setData and expandRegister. Each lookup keeps the value it was started
+     * with, and its result is used only while that value is still the current one.
+     */
+    private var bindVersion = 0
+
     fun setData(contact: Contact) {
+        val version = ++bindVersion
         this.userId = contact.phone
         // The placeholder avatar is picked from the phone read as a number, with 0 if it cannot be
         // parsed, so the row shows something until headField is filled.
@@ -58,9 +67,7 @@
             // Only needFlag 1 fetches faceUrl asynchronously. Any other value, null included, sets
             // the fixed "avatar" string instead.
             if (contact.needFlag == 1) {
-                IMFunction.getUserInfo(userId!!) {
-                    headField.set(it?.faceUrl)
-                }
+                loadAvatar(userId!!, version)
             } else {
                 headField.set("avatar")
             }
@@ -73,16 +80,8 @@
         // derived from the phone.
         if (registerObj == null || registerObj != 0) {
             val phone = contact.phone!!
-            IMFunction.getShowName(phone) {
-                setName(it)
-            }
-            // The badge is shown only when the first value of the auth pair is nonzero, and the
-            // same value picks the drawable.
-            viewModel.launch {
-                val pair = IMFunction.getAuth(contact.phone!!)
-                visibleApprovedField.set(pair.first != 0)
-                approvedField.set(IMFunction.getAuthDrawable(pair.first))
-            }
+            loadName(phone, version)
+            loadApproved(phone, version)
         } else {
             visibleApprovedField.set(false)
             setName(contact.name ?: getPhoneName(contact.phone!!))
@@ -90,27 +89,64 @@
     }
 
     fun expandRegister(contact: Contact) {
+        val version = ++bindVersion
         this.userId = contact.phone
         defaultHeadField.set(ContactAvatarUtils.getRandomCornerAvatar(userId.toLongOrZero()))
         // Runs 200 ms later on the UI scheduler. Unlike setData, it ignores needFlag, always
-        // fetches name and badge, and looks up an empty avatar.
+        // fetches name and badge, and looks up an empty avatar. If the row was set again during
+        // the wait, nothing is fetched or written.
         JobScheduler.uiJobDelay({
-            IMFunction.getShowName(userId!!) {
+            if (version == bindVersion) {
+                // No later call has replaced userId, so it is still this contact's phone.
+                val phone = userId!!
+                loadName(phone, version)
+                loadApproved(phone, version)
+                if (contact.avatar?.toString().isNullOrEmpty()) {
+                    loadAvatar(phone, version)
+                } else {
+                    headField.set("${contact.avatar}")
+                }
+            }
+        }, 200L)
+    }
+
+    /**
+     * Looks up the avatar for [phone] and shows it, unless the row was set again after [version].
+     */
+    private fun loadAvatar(phone: String, version: Int) {
+        IMFunction.getUserInfo(phone) {
+            if (version == bindVersion) {
+                headField.set(it?.faceUrl)
+            }
+        }
+    }
+
+    /**
+     * Looks up the show name for [phone] and shows it, unless the row was set again after
+     * [version].
+     */
+    private fun loadName(phone: String, version: Int) {
+        IMFunction.getShowName(phone) {
+            if (version == bindVersion) {
                 setName(it)
             }
-            viewModel.launch {
-                val pair = IMFunction.getAuth(userId!!)
+        }
+    }
+
+    /**
+     * Looks up the verification of [phone] and updates the badge, unless the row was set again
+     * after [version].
+     */
+    private fun loadApproved(phone: String, version: Int) {
+        viewModel.launch {
+            val pair = IMFunction.getAuth(phone)
+            if (version == bindVersion) {
+                // The badge is shown only when the first value of the auth pair is nonzero, and
+                // the same value picks the drawable.
                 visibleApprovedField.set(pair.first != 0)
                 approvedField.set(IMFunction.getAuthDrawable(pair.first))
             }
-            if (contact.avatar?.toString().isNullOrEmpty()) {
-                IMFunction.getUserInfo(userId!!) {
-                    headField.set(it?.faceUrl)
-                }
-            } else {
-                headField.set("${contact.avatar}")
-            }
-        }, 200L)
+        }
     }
 
     private fun setName(name: String) {
